Every attachment uploaded from a support form arrives as "User image" with the type image/jpeg, even when it is a PNG. Attachments should carry their own file name and matching MIME type, so that people handling tickets can tell them apart. Unrecognised file types should still go up as image/jpeg.

The call to uploadProvider.uploadAttachment in uploadAttachment2 passes two literals: "User image" as the display name and "image/jpeg" as the MIME type. The File is passed too, but its name never influences either value. The upload therefore describes a PNG as a JPEG, and several attachments from one form all get the same label. The information needed to do better is already in the file argument.

For the name I use file.name, which leaves out the directory part of the path. For the type I use URLConnection.guessContentTypeFromName from the standard library, which works from the extension and returns null when it does not know it. I prefer that to a hand-written table of extensions, which would need upkeep. A contentType parameter on uploadAttachment2 would also work, but it would make each caller work out something the file name already tells. FormProvider extends this class, so I keep the signature of uploadAttachment2 as it is and make the helper private.

With File("/cache/receipt.png"), the present call sends "User image" and "image/jpeg"; the new one sends "receipt.png" and "image/png". With File("/cache/upload_17"), which has no extension, the guess is null, so the type stays "image/jpeg" while the name becomes "upload_17". That fallback matters because picked images may well be copied to temporary files without a useful extension. The guess trusts the name and does not read the content, so a PNG saved as photo.jpg is still declared as JPEG. The set of known extensions depends on the platform, so newer image formats may also fall back on some versions.

The comment above uploadAttachment2 says that every file shares one name and type, so it has to change as well. Tests should capture the arguments given to uploadAttachment for a .png file, a .jpg file and a file without an extension, and check both name and type. They should also check that the emitted value is still the response token.

@@ -44,6 +44,7 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.rxkotlin.plusAssign
 import java.io.File
+import java.net.URLConnection
 import zendesk.support.CreateRequest
 import zendesk.support.Request
 import zendesk.support.TicketField
@@ -170,16 +171,24 @@
 
 
     /**
-     * Every file is uploaded with the same display name and MIME type, and only the response token
-     * is emitted; deleteAttachment2 also identifies an attachment by token.
+     * Guesses the MIME type from the file name's extension. The content is not inspected, and a
+     * name with a missing or unknown extension is treated as a JPEG image.
+     */
+    private fun guessMimeType(file: File): String {
+        return URLConnection.guessContentTypeFromName(file.name) ?: "image/jpeg"
+    }
+
+    /**
+     * Each file is uploaded under its own name with the MIME type guessed from that name, and only
+     * the response token is emitted; deleteAttachment2 also identifies an attachment by token.
      */
     protected fun uploadAttachment2(file: File): Single<String> {
         @Suppress("DEPRECATION")
         return Single.create<UploadResponse> { emitter ->
             uploadProvider.uploadAttachment(
-                "User image",
+                file.name,
                 file,
-                "image/jpeg",
+                guessMimeType(file),
                 SingleCallback(emitter)
             )
         }
